When the app language is not English, the home screen translates topic titles and descriptions inside the topic response callback, and that callback probably runs on the main thread. The screen then freezes while four blocking network calls complete, or the platform rejects them and every topic stays in English. The translation steps for the two lists are also copied almost line for line, next to a separate English branch that repeats the display steps. Translation should happen off the main thread, with one shared path for showing the lists. The dialog should close once the translated lists are on screen.

Today getTopicAPI does all its work in the onSuccessArray callback of getTopicWithTokenAPI. That includes filtering, splitting into the pickup and what's-new lists, and, when languageCode is not "en", translation through translate.translate. The Translate client is synchronous: each call is an HTTP request that blocks until it returns. The non-English branch makes up to four of them: titles and descriptions for topicDataArrayList, then titles and descriptions for whatsNewTopicDataArrayList. The callback also touches binding and the adapters directly, so it probably runs on the main thread. There are two possible outcomes. If the thread policy forbids network access on the main thread, each try block hits an exception, prints the stack trace and keeps the English text, so translation never works. If the policy allows it, the UI stalls for the length of four round trips while the progress dialog is on screen. Neither is acceptable for a user who picked another language.

The branch structure adds a second weakness. The non-English branch has two nearly identical try blocks, one per list, and around them it sorts, notifies, handles the what's-new visibility, dismisses the dialog and saves the shared cache. The English else branch repeats the same display steps in a slightly different order. Any fix to one path would have to be copied to the other. So I am rewriting the tail of getTopicAPI. Translation moves onto a background thread, and both languages share one display path.

I considered plain new Thread calls, or posting through the Handler that setListner and the offline timer already use. A Handler on the main looper does not help, because it still runs on the main thread. A new Thread per load works, but it gives me nothing to stop when the fragment is destroyed. A single-thread ExecutorService held as a field, translateExecutor, runs loads one at a time, so two loads cannot translate in parallel and finish out of order. It can also be shut down in onDestroy, which is currently an empty override. I use Executors.newSingleThreadExecutor and import ExecutorService and Executors from java.util.concurrent, so no new library is needed.

The new flow for a non-English language is translateAndShowTopics(arrayTemp). On the main thread it first takes snapshots of both lists as plain ArrayList copies. It collects titles and descriptions through a small collectTexts helper, which also sets setText1 and setText2 to the English text, as the old loop did. If a topic lacks "title" or "desc", collectTexts prints the trace and clears that list's string lists, so the batch is skipped. The texts already set on earlier topics stay, which matches the old partial behaviour where the exception fell straight into the catch. One list failing does not stop the other from being translated, just as the two try blocks were independent before.

The RecyclerView raises a subtle problem. getTopicAPI clears and refills topicDataArrayList and whatsNewTopicDataArrayList in place, and the old code notified the adapters within the same callback, so no layout pass could see changed data with stale counts. Once translation is asynchronous, a layout pass can fall between the refill and the final notification. To keep the adapters consistent, translateAndShowTopics sorts topicDataArrayList and calls notifyDataSetChanged on both adapters before it hands the work to the executor. The lists appear in English at once behind the dialog and are updated in place when translation returns.

The background task calls translateTexts for each of the four string lists. That helper returns null for an empty list, and null when the call throws for any reason, for example a null translate or a network error. The old code called translate even for an empty list and relied on the catch, so skipping empty lists only avoids a pointless request. When all four results are in, the task posts to the main looper. There, applyTranslations writes output index i to snapshot item i, but only when both the title and description results exist. That matches the old code, where a failed description call threw before any translated text was applied. After that, showTopics runs.

I apply the results by the snapshot index, not the live list, on purpose. The live topicDataArrayList is sorted before translation starts, and a later load could clear it. The snapshot keeps the same order as the string lists, so index i always refers to the topic whose English title sat at index i. Sorting only reorders the same ConvertData objects, so the texts end up on the right rows.

showTopics(arrayTemp) is now the single display path. It sorts topicDataArrayList by sortIndex and notifies topicMainAdapter. If whatsNewTopicDataArrayList has entries, it hides txtWhatsNewMessage, shows rvListWhatsNew and notifies topicNewAdapter; otherwise it shows the message. It then dismisses the dialog and, when GlobalApplication.topicArraylist is empty, calls saveGlobleResponse(arrayTemp). The English branch of getTopicAPI calls showTopics directly, so the English result is the same as before. The only difference is that the dialog is dismissed and the cache saved after the what's-new views are updated rather than before, which is not visible to the user. For other languages the dialog now closes only after the translated texts are applied, which matches the inline comment's promise that it closes once both lists are filled.

The fragment may be gone by the time the posted runnable runs. If isAdded() is false, the runnable dismisses the dialog so it does not stay on the activity, and returns without touching views. onDestroy calls translateExecutor.shutdownNow(), which interrupts a running translation. The resulting exception is caught in translateTexts, and the post then takes the isAdded branch.

One more edge case: a getTopicAPI response may arrive after onDestroy. Then execute on the shut-down executor throws RejectedExecutionException. That happens inside the outer try of onSuccessArray, so the existing catch dismisses the dialog and notifies both adapters, as it does for any other failure there.

The shared labels such as GlobalApplication.Start still go through Utility.convertText on the callback thread, as before. That helper belongs to the rest of the program, and whether it blocks still has to be checked; it is outside this task.

Here is an example with languageCode "es", three published topics in progress and one unplayed newest topic. Today, the callback thread makes two translate calls before the pickup list is notified and two more before the what's-new list is notified. If network access is forbidden there, each block prints a trace and all four rows show English text. With the new code, both lists are notified in English right away. The executor then makes the same four calls, the main thread writes the Spanish texts onto the three pickup rows and the one what's-new row, and the dialog closes. With languageCode "en", nothing is translated before or after: showTopics sorts, notifies, sets the what's-new visibility, closes the dialog and fills the cache if it is empty.

A second example: with an empty what's-new list under a non-English language, titleListNew is empty, translateTexts returns null for both new batches, applyTranslations for the new topics does nothing, and showTopics shows txtWhatsNewMessage, as the old else branch did.

I also update the comments that would become false. The translate field comment now says the client is used only on translateExecutor. The class header now notes that the dialog closes after the translated lists are shown. The removed inline comments about sorting after translation go with the code they described. A test should verify several things. With a non-English language, translate.translate is never called on the main looper. Translated text lands on the topic with the matching English title even after sortArray reorders the list. A failing description batch leaves that list in English while the other list is still translated. The dialog is dismissed exactly once on the success, failure and destroyed-fragment paths.

@@ -4,8 +4,10 @@
  * refreshes the identity token, then getMyPurchaseAPI, getOverAllScoreAPI and getTopicAPI each
  * start the next step from their own callbacks, and a failed purchase request still continues the
  * chain. setData must run first, because it creates the adapters, the translation client and
- * languageCode that getTopicAPI uses. The progress dialog opened in onCreateView is closed when
- * getTopicAPI finishes or a step fails. State is shared with other screens through static fields
+ * languageCode that getTopicAPI uses. For a language other than English the topic texts are
+ * translated on a background thread. The progress dialog opened in onCreateView is closed once
+ * getTopicAPI has shown its lists, translated if needed, or a step fails. State is shared with
+ * other screens through static fields
  * of GlobalApplication: purchase ids, isMember, topicArraylist and converted labels.
  */
 package app.mcat.fragment;
@@ -48,6 +50,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,10 +93,15 @@
     Timer timer = new Timer();
 
     /**
-     * Obtained from GlobalApplication in setData; used only in getTopicAPI when the language is
-     * not "en".
+     * Obtained from GlobalApplication in setData; used only by translateTexts when the language
+     * is not "en", and only on translateExecutor.
      */
     Translate translate;
+    /**
+     * Runs the blocking translation calls off the main thread, one load at a time; shut down in
+     * onDestroy.
+     */
+    ExecutorService translateExecutor = Executors.newSingleThreadExecutor();
     /**
      * Both adapters share a class: topicMainAdapter feeds rvListPickup and topicNewAdapter feeds
      * rvListWhatsNew.
@@ -526,106 +535,12 @@
 
                     }
                     if (!languageCode.equals("en")) {
-
-
-                        try {
-                            // The two lists share indexes with topicDataArrayList; setText1 and
-                            // setText2 first receive the English title and desc.
-                            List<String> title_list = new LinkedList<>();
-                            List<String> desc_list = new LinkedList<>();
-                            for (int i = 0; i < topicDataArrayList.size(); i++) {
-                                title_list.add(topicDataArrayList.get(i).getJsonObject().getString("title"));
-                                desc_list.add(topicDataArrayList.get(i).getJsonObject().getString("desc"));
-                                topicDataArrayList.get(i).setText1(title_list.get(i));
-                                topicDataArrayList.get(i).setText2(desc_list.get(i));
-                            }
-
-                            // One batch call for titles and one for descriptions; output index i
-                            // is written back to topic i.
-                            List<Translation> title_list_output = translate.translate(title_list, Translate.TranslateOption.sourceLanguage("en"),
-                                    Translate.TranslateOption.targetLanguage(languageCode));
-
-                            List<Translation> desc_list_output = translate.translate(desc_list, Translate.TranslateOption.sourceLanguage("en"),
-                                    Translate.TranslateOption.targetLanguage(languageCode));
-
-
-                            for (int i = 0; i < topicDataArrayList.size(); i++) {
-                                topicDataArrayList.get(i).setText1(title_list_output.get(i).getTranslatedText());
-                                topicDataArrayList.get(i).setText2(desc_list_output.get(i).getTranslatedText());
-                            }
-                        } catch (Exception e) {
-                            // the topics keep their English text
-                            e.printStackTrace();
-                        }
-                        // Sorting after translation only reorders the topic objects, so each keeps
-                        // its own translated text.
-                        sortArray(topicDataArrayList);
-
-                        topicMainAdapter.notifyDataSetChanged();
-
-
-                        if (whatsNewTopicDataArrayList.size() > 0) {
-
-
-                            try {
-                                List<String> title_list_new = new LinkedList<>();
-                                List<String> desc_list_new = new LinkedList<>();
-                                for (int i = 0; i < whatsNewTopicDataArrayList.size(); i++) {
-                                    title_list_new.add(whatsNewTopicDataArrayList.get(i).getJsonObject().getString("title"));
-                                    desc_list_new.add(whatsNewTopicDataArrayList.get(i).getJsonObject().getString("desc"));
-                                    whatsNewTopicDataArrayList.get(i).setText1(title_list_new.get(i));
-                                    whatsNewTopicDataArrayList.get(i).setText2(desc_list_new.get(i));
-                                }
-
-                                List<Translation> title_list_output_new = translate.translate(title_list_new, Translate.TranslateOption.sourceLanguage("en"),
-                                        Translate.TranslateOption.targetLanguage(languageCode));
-
-                                List<Translation> desc_list_output_new = translate.translate(desc_list_new, Translate.TranslateOption.sourceLanguage("en"),
-                                        Translate.TranslateOption.targetLanguage(languageCode));
-
-
-                                for (int i = 0; i < whatsNewTopicDataArrayList.size(); i++) {
-                                    whatsNewTopicDataArrayList.get(i).setText1(title_list_output_new.get(i).getTranslatedText());
-                                    whatsNewTopicDataArrayList.get(i).setText2(desc_list_output_new.get(i).getTranslatedText());
-                                }
-                            } catch (Exception e) {
-                                // the topic keeps its English text
-                                e.printStackTrace();
-                            }
-
-                            binding.txtWhatsNewMessage.setVisibility(View.GONE);
-                            binding.rvListWhatsNew.setVisibility(View.VISIBLE);
-                            topicNewAdapter.notifyDataSetChanged();
-                        } else {
-                            binding.txtWhatsNewMessage.setVisibility(View.VISIBLE);
-                        }
-                        // Closed once both lists are filled.
-                        Utility.dismissProgressDialog(pd);
-
-                        // Only an empty shared list is filled, so the first load sets the cache
-                        // and later loads leave it.
-                        if (GlobalApplication.topicArraylist.size() == 0) {
-                            // Passes arrayTemp, so the cache also holds the topic shown as new.
-                            saveGlobleResponse(arrayTemp);
-                        }
-
+                        // The translation calls block on the network, so they run on
+                        // translateExecutor; the lists show in English until they return.
+                        translateAndShowTopics(arrayTemp);
                     } else {
-                        // English path: same ordering and refresh as above, without translation.
-                        sortArray(topicDataArrayList);
-                        topicMainAdapter.notifyDataSetChanged();
-
-                        Utility.dismissProgressDialog(pd);
-                        if (GlobalApplication.topicArraylist.size() == 0) {
-                            saveGlobleResponse(arrayTemp);
-                        }
-
-                        if (whatsNewTopicDataArrayList.size() > 0) {
-                            binding.txtWhatsNewMessage.setVisibility(View.GONE);
-                            binding.rvListWhatsNew.setVisibility(View.VISIBLE);
-                            topicNewAdapter.notifyDataSetChanged();
-                        } else {
-                            binding.txtWhatsNewMessage.setVisibility(View.VISIBLE);
-                        }
+                        // English path: no translation, the lists are shown at once.
+                        showTopics(arrayTemp);
                     }
 
                 } catch (Exception e) {
@@ -649,6 +564,127 @@
     }
 
     /**
+     * Shows both lists in English at once, then translates titles and descriptions on
+     * translateExecutor and applies the results on the main thread before showTopics closes the
+     * dialog. A batch that fails leaves its topics in English.
+     */
+    private void translateAndShowTopics(final JSONArray arrayTemp) {
+        // Snapshots share indexes with the text lists even if the live lists are sorted or refilled.
+        final List<ConvertData> topics = new ArrayList<>(topicDataArrayList);
+        final List<ConvertData> newTopics = new ArrayList<>(whatsNewTopicDataArrayList);
+        final List<String> titleList = new LinkedList<>();
+        final List<String> descList = new LinkedList<>();
+        final List<String> titleListNew = new LinkedList<>();
+        final List<String> descListNew = new LinkedList<>();
+        collectTexts(topics, titleList, descList);
+        collectTexts(newTopics, titleListNew, descListNew);
+
+        // The lists were refilled in place, so the adapters are told now rather than after the
+        // translation returns.
+        sortArray(topicDataArrayList);
+        topicMainAdapter.notifyDataSetChanged();
+        topicNewAdapter.notifyDataSetChanged();
+
+        translateExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Translation> titleOutput = translateTexts(titleList);
+                final List<Translation> descOutput = translateTexts(descList);
+                final List<Translation> titleOutputNew = translateTexts(titleListNew);
+                final List<Translation> descOutputNew = translateTexts(descListNew);
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            Utility.dismissProgressDialog(pd);
+                            return;
+                        }
+                        applyTranslations(topics, titleOutput, descOutput);
+                        applyTranslations(newTopics, titleOutputNew, descOutputNew);
+                        showTopics(arrayTemp);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gives setText1 and setText2 the English title and desc and collects them; a topic lacking
+     * either clears both lists, so that batch is not translated.
+     */
+    private void collectTexts(List<ConvertData> list, List<String> titles, List<String> descs) {
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                titles.add(list.get(i).getJsonObject().getString("title"));
+                descs.add(list.get(i).getJsonObject().getString("desc"));
+                list.get(i).setText1(titles.get(i));
+                list.get(i).setText2(descs.get(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            titles.clear();
+            descs.clear();
+        }
+    }
+
+    /**
+     * One blocking batch call from "en" to languageCode; returns null for an empty list or on
+     * failure. Must not run on the main thread.
+     */
+    private List<Translation> translateTexts(List<String> texts) {
+        if (texts.isEmpty()) {
+            return null;
+        }
+        try {
+            return translate.translate(texts, Translate.TranslateOption.sourceLanguage("en"),
+                    Translate.TranslateOption.targetLanguage(languageCode));
+        } catch (Exception e) {
+            // the topics keep their English text
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes output index i back to topic i, only when both titles and descriptions came back.
+     */
+    private void applyTranslations(List<ConvertData> list, List<Translation> titles, List<Translation> descs) {
+        if (titles == null || descs == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setText1(titles.get(i).getTranslatedText());
+            list.get(i).setText2(descs.get(i).getTranslatedText());
+        }
+    }
+
+    /**
+     * Sorts and refreshes the pickup list, shows the new topic or the message, closes the dialog
+     * and fills the shared cache when it is empty.
+     */
+    private void showTopics(JSONArray arrayTemp) {
+        sortArray(topicDataArrayList);
+        topicMainAdapter.notifyDataSetChanged();
+
+        if (whatsNewTopicDataArrayList.size() > 0) {
+            binding.txtWhatsNewMessage.setVisibility(View.GONE);
+            binding.rvListWhatsNew.setVisibility(View.VISIBLE);
+            topicNewAdapter.notifyDataSetChanged();
+        } else {
+            binding.txtWhatsNewMessage.setVisibility(View.VISIBLE);
+        }
+        // Closed once both lists are filled.
+        Utility.dismissProgressDialog(pd);
+
+        // Only an empty shared list is filled, so the first load sets the cache and later loads
+        // leave it. Passes arrayTemp, so the cache also holds the topic shown as new.
+        if (GlobalApplication.topicArraylist.size() == 0) {
+            saveGlobleResponse(arrayTemp);
+        }
+    }
+
+    /**
      * Rebuilds the shared topic list from the array and sorts it by sortIndex; an entry that fails
      * to read is logged and skipped.
      */
@@ -756,7 +792,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Interrupts a running translation; its result is dropped because the fragment is gone.
+        translateExecutor.shutdownNow();
     }
 
     /** onCreateView polls again when a new view is created offline. */
